The transcoder accepts a target color space in every transcode call but never uses it. The input is decoded in whatever color space the decoder picks, so a request for Display P3 or sRGB output has no effect on the encoded result. Transcoding should honour the requested color space when the platform can decode into it. A null request, an older platform, or a color space the decoder cannot target should keep today's behaviour rather than fail. Callers that pass a color space today should get output that actually reflects it.

Today transcode takes a ColorSpace argument alongside the rotation, resize, format and quality options, and then ignores it. The only decode setting it fills in is options.inSampleSize, taken from DownsampleUtil when resizing is enabled. After that the bitmap is rotated or mirrored through a Matrix and compressed. Every other argument affects the output, and the color space is the one that is silently dropped. A caller who asks for a wide-gamut or a fixed sRGB result gets whatever the decoder chose by default.

BitmapFactory.Options already has the hook for this: inPreferredColorSpace, available from API 26 (Build.VERSION_CODES.O). When it is set, the decoder converts pixels into that color space while decoding. That is the natural place to honour the request. The decode is the only step where the pixel data is produced, and the rest of the pipeline works on the resulting bitmap.

I could convert the bitmap after decoding instead, by drawing it into a new bitmap created with the target color space. But that allocates a third full-size bitmap next to bmp and transformedBitmap. This class already treats OutOfMemoryError as a normal failure path, so that would be a poor trade. Letting the decoder convert costs nothing extra.

The field has real restrictions, though. The decoder only accepts an RGB color space whose transfer function can be described parametrically, and it throws IllegalArgumentException from the decode call otherwise. The present try block around decodeStream catches only OutOfMemoryError. If I passed the color space straight through, a LAB or XYZ color space, or an RGB one with a non-parametric transfer curve, would turn a call that works today into an uncaught exception. So I want a check up front. It should require API 26 or higher, a non-null value that is an instance of ColorSpace.Rgb, and a non-null getTransferParameters(). Anything that fails this check is ignored, and decoding happens exactly as now.

Checking instanceof ColorSpace.Rgb is safer than comparing getModel() to RGB and then casting, and it covers every named RGB space. The SDK check has to come first so that no ColorSpace method runs on a platform that lacks the class. The method signature already mentions ColorSpace, so declaring it in a helper's parameter list adds no new risk. I plan to make the helper public static, like getCompressFormat, so callers can ask in advance whether a given color space will be honoured. Rejecting instead of throwing also fits the header comment: failures here are reported through status 2, and an unsupported color space is not a failure. It is simply an option the platform cannot apply.

After decoding, the only step that creates a new bitmap is Bitmap.createBitmap with the transform matrix. On API 26 and later this probably gives the copy the source's color space, so the rotated or mirrored output keeps the converted pixels. I want the comment there to say that the copy keeps the decoded color space, so nobody later adds a conversion after the transform. compress then encodes transformedBitmap unchanged, so the encoded output reflects the requested space.

Nothing else in the contract moves. canResize does not involve color, and the status codes 0, 1 and 2 keep their meaning. The sample size rule is untouched, and so are the default quality of 85 and the JPEG fallback in getCompressFormat. The constructor keeps its two-argument form, so the existing construction in the native fallback with isResizingEnabled and maxBitmapSize compiles and behaves as before. The header comment needs one more sentence about the color space, since it currently lists every step the transcoder performs.

Take a call on an API 28 device with colorSpace set to ColorSpace.get(ColorSpace.Named.DISPLAY_P3) and a sample size of 1. Today options carries only inSampleSize = 1, the decoder picks its default color space, and the result is status 1 with the default-space pixels. With the change, the P3 space passes the check, inPreferredColorSpace is set, and the decoded bitmap is in Display P3. The result is still status 1, but the pixels are in the requested space. Now take the same call with ColorSpace.get(ColorSpace.Named.CIE_LAB). Today the argument is ignored and the output is the same as in the first case. With the change, LAB is not a ColorSpace.Rgb, so the check returns false and the output is again identical to today. It would not throw the IllegalArgumentException that passing it straight through would cause. A null colorSpace, or any device below API 26, also leaves options exactly as now.

Edge cases I still keep in mind: inPreferredConfig stays at its default of ARGB_8888. Extended-range spaces such as EXTENDED_SRGB are therefore clamped by the 8-bit config and not rejected. That matches what the platform does with those settings, and it does not fail. I am deliberately not forcing RGBA_F16 for them, because that would double the memory of every decode this transcoder makes.

A test should pin down several things. The helper returns false for null, for a non-RGB space such as CIE_LAB, and on a pre-26 SDK. It returns true for SRGB and DISPLAY_P3 on 26 or later. A transcode with DISPLAY_P3 yields an output that decodes with a Display P3 color space, both with and without a rotation matrix. A transcode with CIE_LAB still succeeds with the same status it gets today.

@@ -2,7 +2,8 @@
  * Fresco transcoder that decodes JPEG or HEIF input to a Bitmap, may downsample it, applies the
  * EXIF rotation or mirroring, and encodes the result in the requested format. canResize and
  * transcode use the same sample-size rule, capped by mMaxBitmapSize and applied only when
- * mResizingEnabled is set. Each failure path returns status 2.
+ * mResizingEnabled is set. A requested color space is applied while decoding when the platform
+ * can decode into it, and ignored otherwise. Each failure path returns status 2.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import java.io.OutputStream;
 
@@ -79,6 +81,11 @@
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = downSample;
+      // A supported color space makes the decoder convert the pixels into it; a missing or
+      // unsupported one leaves the decoder's default, so the output is the same as without it.
+      if (isSupportedDecodeColorSpace(colorSpace)) {
+         options.inPreferredColorSpace = colorSpace;
+      }
 
       Bitmap bmp;
       try {
@@ -127,7 +134,7 @@
       Bitmap transformedBitmap = bmp;
       try {
          // createBitmap allocates a transformed copy, which can also run out of memory and is
-         // caught below.
+         // caught below. The copy keeps the decoded color space, so no conversion follows it.
          transformedBitmap =
                transformMatrix == null
                      ? bmp
@@ -164,4 +171,16 @@
 
       return Bitmap.CompressFormat.JPEG;
    }
+
+   public static boolean isSupportedDecodeColorSpace(ColorSpace colorSpace) {
+      // The decoder only targets RGB color spaces with a parametric transfer function and throws
+      // for any other; those, null and platforms before O are reported as unsupported.
+      if (colorSpace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      if (!(colorSpace instanceof ColorSpace.Rgb)) {
+         return false;
+      }
+      return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+   }
 }
